When a permission has been permanently denied, the rationale dialog's "去设置" button starts the app-details settings screen unguarded. Some devices and trimmed ROMs have no such screen, or refuse to open it. On those devices the tap throws out of the dialog's click handler and crashes the game, with the settings flag already set.

Tapping the button should never crash. If the app's own settings page is unavailable, the user should reach the main settings page instead. If no settings page can be opened at all, the user should be told to grant the permission by hand, and the flow should continue.

The settings path is the last step of the permission flow. When the system will no longer show its own prompt for a permission, the caller shows the rationale dialog with gotoSetting true, for the first entry of requestPermissionList. Tapping the button does two things: it sets gotoSettings to true, then calls mActivity.startActivity with an ACTION_APPLICATION_DETAILS_SETTINGS intent for the package. Nothing around that call handles failure. If no activity answers the intent, startActivity throws ActivityNotFoundException. Some builds also answer with a SecurityException. Either exception leaves onClick unhandled on the main thread and takes the app down.

The flag makes the failure worse. It is set before the intent is built, so even if the exception were swallowed somewhere, gotoSettings would claim that a settings page had been opened when none had. The caller reads isGotoSettings and clears it with resetGotoSettings, probably on its way back to the foreground, to decide whether to re-check permissions. A flag that lies about a trip to settings that never happened breaks that handshake. The file's header comment describes the flag as recording "that the settings page was opened", and today that is not guaranteed.

Here is a concrete case. Take a device whose settings app does not export the per-app details screen, with BLUETOOTH_SCAN permanently denied. The user taps "去设置". gotoSettings becomes true, startActivity throws ActivityNotFoundException, and the process dies. The rationale text never mattered, and the user gets no way forward.

I want a graded fallback inside this class, since this class already owns the dialog and the intent. First it tries the app-details page exactly as now. If that cannot be started, it tries Settings.ACTION_SETTINGS, the main settings page. That page exists on practically every device, and from there the user can still reach the app's permissions by hand. If that fails too, it shows a second non-cancelable dialog. That dialog explains that settings cannot be opened automatically and asks the user to grant the permission through the system settings themselves.

The flag keeps its current order: it is set before anything is started, as the existing comment intends, and cleared again only when neither settings page could be started. After a successful start, gotoSettings is true exactly as today, so the caller's resume logic is untouched. After total failure it is false, so the caller does not treat the next resume as a return from settings.

I considered other options and rejected them. Checking resolveActivity before starting looks tidy, but it does not cover the SecurityException case and it adds a PackageManager round trip. It can also disagree with the real start on devices that filter package visibility. Catching the exceptions around the actual startActivity call is the honest test of whether the page opened. I catch ActivityNotFoundException and SecurityException in separate blocks so the failure types stay narrow. A broad catch of RuntimeException would hide unrelated bugs. The file's style uses anonymous classes rather than newer syntax, so separate catch blocks also fit better than a multi-catch.

I also considered calling requestPermissions again right away when settings cannot be opened. Without explanation, that would only produce an immediate silent denial, and the caller would show the same settings dialog again. That is a visible loop with no information. The by-hand dialog breaks the loop with a message the user can act on.

Its button still calls ActivityCompat.requestPermissions for that one permission, under REQUEST_CODE_PERMISSIONS, as the non-settings branch does. There is a reason for this. If the user goes to the system settings by hand, grants the permission and then taps "确定", the request returns granted at once, with no system prompt. If the user has not granted it, the caller gets another denial and, probably, shows the settings dialog again. In both cases the caller keeps receiving results through the same onRequestPermissionsResult path it already handles, so nothing outside this class has to learn about the new state.

The second example is a device with neither page, for instance a locked-down kiosk build, with WRITE_EXTERNAL_STORAGE permanently denied. Under the present lines the tap crashes. Under the new lines the details intent fails, the ACTION_SETTINGS intent fails, gotoSettings goes back to false and the by-hand dialog appears. Its "确定" re-asks for WRITE_EXTERNAL_STORAGE. On the common device that has the details page, the new lines produce exactly today's outcome: the details page opens and gotoSettings is true.

The changes stay inside this class. There is one new import, android.content.ActivityNotFoundException. Two private static helpers are added: one that tries the two intents in order, and one that wraps a single startActivity and reports success as a boolean. A private method shows the by-hand dialog, with the same title and non-cancelable style as the existing rationale dialog. The click handler changes so that it resets the flag when opening fails. Documentation changes in four places: the header comment, the javadoc of showRequestPermissionRationale, the comment in the click handler, and a new doc on the gotoSettings field. Together they now say that the flag means a settings page really started, and that there is a fallback when none can. The public names, REQUEST_CODE_PERMISSIONS, the dialog texts of the existing rationale and the signatures the caller uses all stay as they are.

There are edge cases. Falling back to the main settings page means the user lands one or two screens away from the permission switch. That is still far better than a crash, and the flag stays true so the re-check on return works. The details intent keeps using mActivity.getPackageName() as before. Both new dialogs are built from mActivity, the same as the existing one, so they carry no new lifecycle assumptions. The SecurityException branch matters mainly on vendor builds. Including it costs nothing on stock devices, where neither exception occurs.

A test should pin three outcomes, probably with Robolectric configured to throw for unresolvable intents. If the details activity is resolvable, tapping "去设置" starts it and isGotoSettings is true. If only the main settings page resolves, the started intent's action is ACTION_SETTINGS and the flag is true. If nothing resolves, no exception escapes the click, isGotoSettings is false, and the latest dialog shows the by-hand message. Tapping its button should then issue a permission request for that single permission under REQUEST_CODE_PERMISSIONS.

@@ -3,14 +3,17 @@
  * granted, requests them, and shows the explaining dialog. permissionsUtilInit must run first: it
  * stores the activity every later call uses and fills the list. checkPermissions then fills
  * requestPermissionList, which requestRequiredPermissions sends. The gotoSettings flag records
- * that the settings page was opened, for the caller to read with isGotoSettings and clear with
- * resetGotoSettings.
+ * that a settings page was really opened (the app's details page, or the main settings page on a
+ * device without one), for the caller to read with isGotoSettings and clear with
+ * resetGotoSettings. When no settings page can be started, the flag stays false and a dialog asks
+ * the user to grant the permission by hand instead.
  */
 package com.nortator.chinachess;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -48,6 +51,10 @@
      * Held statically from permissionsUtilInit on; every other method works through it.
      */
     private static Activity mActivity;
+    /**
+     * True once a settings page has actually been started from the rationale dialog; false when
+     * none could be, so the caller does not wait for a return from a page that never opened.
+     */
     private static boolean gotoSettings = false;
 
     public static void permissionsUtilInit(Activity activity) {
@@ -91,7 +98,8 @@
 
     /**
      * Explains why permission is needed. With gotoSetting false the button asks for it again;
-     * with true (the system no longer asks) it opens the app's settings page.
+     * with true (the system no longer asks) it opens the app's settings page, falling back to the
+     * main settings page, and to a by-hand explanation when neither can be started.
      */
     public static void showRequestPermissionRationale(final String permission, String message, final boolean gotoSetting) {
         // Not cancelable, so the user leaves only through the one button.
@@ -103,17 +111,65 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (gotoSetting) {
-                            // Set before the settings page opens; nothing here clears it except
-                            // resetGotoSettings.
+                            // Set before the settings page opens; besides resetGotoSettings it is
+                            // cleared only when no settings page could be started, since the
+                            // caller would otherwise wait for a return from a page never shown.
                             gotoSettings = true;
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                    Uri.fromParts("package", mActivity.getPackageName(), null));
-                            mActivity.startActivity(intent);
+                            if (!openSettings()) {
+                                gotoSettings = false;
+                                showSettingsUnavailable(permission);
+                            }
                         } else {
                             // Only the one permission is asked again, under the same request code
                             // as the bulk request.
                             ActivityCompat.requestPermissions(mActivity, new String[]{permission}, REQUEST_CODE_PERMISSIONS);
                         }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings, or the main settings page when the
+     * device has no details page. False when neither could be started.
+     */
+    private static boolean openSettings() {
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mActivity.getPackageName(), null));
+        if (startSettingsActivity(detailsIntent)) {
+            return true;
+        }
+        // Some builds ship without the per-app details page, or refuse to open it; the main
+        // settings page still lets the user reach the app's permissions by hand.
+        return startSettingsActivity(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    private static boolean startSettingsActivity(Intent intent) {
+        try {
+            mActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shown when no settings page can be opened: tells the user to grant the permission by hand.
+     * Its button asks for the permission once more, so the caller still gets a result.
+     */
+    private static void showSettingsUnavailable(final String permission) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("权限申请")
+                .setMessage("无法自动打开系统设置，请手动前往系统设置中的应用管理，为本应用开启所需权限后再点击确定。")
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Once granted by hand this returns granted at once; otherwise the
+                        // caller receives another denial under the same request code.
+                        ActivityCompat.requestPermissions(mActivity, new String[]{permission}, REQUEST_CODE_PERMISSIONS);
                     }
                 })
                 .show();
